Selecting an effect in the live particle list redraws every row. Each row's icon resource and title are reloaded even though only the selection mark moves from one row to another. On longer lists this wastes work and makes the whole list flicker on each tap. The RecyclerView also cannot tell which rows really changed.

After a selection, only the row that loses the mark and the row that gains it should update, and only their mark should change. The list's behaviour, the activity callbacks and the WaveShader permission handling must stay exactly as they are.

Today onClick handles a new key by setting selectedKey and then calling notifyDataSetChanged. For a RecyclerView adapter without stable ids, that call tells the list that every position may be invalid. Every visible row is bound again through onBindViewHolder. Each rebind calls setImageResource on the icon, which resolves and sets the drawable again. It also calls setText on the title and sets the position tag once more. Between the title and the tag, it decides whether the selection mark is VISIBLE or GONE. Of all that, only the mark of two rows actually differs after a click. notifyDataSetChanged also gives up change animations, so the whole list snaps at once instead of showing a local update.

The fix that fits the adapter is the standard RecyclerView mechanism for partial updates. The adapter notifies individual positions with notifyItemChanged and passes a payload. It then overrides the three-argument onBindViewHolder so that a rebind carrying only that payload touches nothing but the mark. When payloads are empty or contain anything else, the override falls back to super.onBindViewHolder. That in turn calls the existing two-argument bind, so full binds behave exactly as before.

Deciding which positions to notify needs some care. The obvious approach is to look up the index of the old key and the index of the new key. But the mark test in onBindViewHolder uses TextUtils.equals against each item's key. That means every item whose key equals selectedKey shows the mark, not just the first one. The field comment already points out that null matches null. So if two items share a key, or several items have a null key, more than two rows can gain or lose the mark. To stay exactly consistent with the bind logic, I walk all items. I notify every position whose key equals either the old selected key or the new one, using the same TextUtils.equals. That walk is a single loop over the list, cheap next to rebinding every row. It is also correct for duplicates and nulls without any special cases.

Take an example with four items keyed "a", "b", "c", "d", where selectedKey is "b" and the user taps "d". Now notifyDataSetChanged rebinds all four visible rows. Each one gets its icon and title set again, and rows 0 and 2 end up looking the same as before. With the new lines, the loop finds position 1 (matching the old key "b") and position 3 (matching the new key "d"). It calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Rows 0 and 2 are never touched. Rows 1 and 3 go through the payload path, where row 1's mark becomes GONE and row 3's mark becomes VISIBLE. Their icons and titles are left alone.

A second example starts with selectedKey null, as it is when the activity passes a null effectName, and items with no null key. The user taps "c". The old key matches nothing, so only position 2 is notified, and its mark turns VISIBLE. Under the present code all rows would be rebound for the same visible result.

The payload is a private static final sentinel Object, compared by identity. RecyclerView may merge several pending payloads for the same position into one list. Two quick taps before a layout pass could notify the same row twice, for instance. So the override checks that every entry is the selection sentinel before taking the shortcut. If any other payload is present, it does a full bind. The list must also be non-empty, because an empty payload list is RecyclerView's signal for a full bind. I keep the raw List type in the signature. The adapter extends the raw RecyclerView.Adapter and already uses a raw ArrayList, so a raw List keeps the override matching and stays in the file's style. That needs a java.util.List import next to ArrayList.

The mark logic moves into a small private helper that both bind paths call. The two-argument bind keeps its order of icon, title, mark and then tag, so a full bind produces the same row as before. The payload bind does not touch the position tag. That is fine because notifyItemChanged does not move items, and the tag set during the last full bind still holds the right position for onClick to read.

I considered making onClick look up the adapter position from the view holder instead of the tag. That is unrelated to this task, and the tag stays valid under item-changed notifications, so I leave it as is. I also considered keeping a cached index of the selected row. But selectedKey is a public field that the activity assigns directly before attaching the adapter. A cache could fall out of step with it, and scanning by key avoids that problem entirely.

The notification must happen after selectedKey holds the new value. A bind may run synchronously, and it has to see the new selection. So I capture the old key into a local first, then assign the new key, then notify. The rest of onClick stays in its current order: the listener lookup, the cast of listener.target to JalraRoSettingActivity, setting currentEffect and effectName, applyEffect, and the BreathLightEffect color hand-off. Callers that set context, selectedKey, items and listener on a fresh adapter see no difference. The WaveShader branch still requests the same permissions with code 111 and returns before any selection or notification.

Two comments become false and need mending. The class comment says that on a new key the adapter "redraws the list", and the comment above the refresh in onClick says it "Redraws every row so the old mark clears and the new one shows." Both should now describe that only the rows gaining or losing the mark are rebound, and only for the mark.

As for edge cases, a key that matches no item at all, old or new, simply produces no notifications for that key. Clicking the already selected item still does nothing, because the existing equality check skips all of this. If items were replaced wholesale, that is the activity's concern and would need its own notification, as it does today.

A test should attach a RecyclerView.AdapterDataObserver to an adapter with the four-item list above and selectedKey "b". After simulating a click on the row tagged 3, it should assert exactly two onItemRangeChanged calls, for positions 1 and 3, each with itemCount 1 and the selection payload. A second case should use two items that both have a null key and a selectedKey of null. Clicking a third, non-null item should notify both null-keyed rows and the clicked row. A bind test should check that a payload-only bind changes selectedMark visibility without calling setImageResource, and that a bind with an empty payload list still sets the icon and title.

@@ -2,8 +2,9 @@
  * Lists effect settings with an icon, a title, and a mark on the item whose key equals
  * selectedKey. A click on an item's container reads its position from the view tag and, for
  * WaveShader items, checks image-read permission first. On a new key it updates the selection,
- * redraws the list and, through the listener's target activity, switches the current effect and
- * reapplies it. For BreathLightEffect selections it also passes that effect's colors to the
+ * rebinds only the marks of the rows that gain or lose it and, through the listener's target
+ * activity, switches the current effect and reapplies it. For BreathLightEffect selections it
+ * also passes that effect's colors to the
  * activity, the renderer and the color grid.
  */
 package app.click;
@@ -27,6 +28,7 @@
 import com.t.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveParticleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
      */
     public String selectedKey;
 
+    /**
+     * Payload sent with selection changes, so a rebind only toggles the selection mark and leaves
+     * the icon and title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -51,14 +59,38 @@
         PictureEffectViewHolder effectHolder = (PictureEffectViewHolder) holder;
         effectHolder.icon.setImageResource(((BaseSettings) this.items.get(position)).icon);
         effectHolder.titleView.setText(((BaseSettings) this.items.get(position)).title);
+        bindSelectedMark(effectHolder, position);
+
+        // onClick uses this position tag to find the clicked item.
+        effectHolder.container.setTag(position);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; only a list made up entirely of selection payloads takes the
+        // short path. An empty list means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // The position tag stays valid here, since item-changed notifications move no rows.
+            bindSelectedMark((PictureEffectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedMark(PictureEffectViewHolder effectHolder, int position) {
         if (TextUtils.equals(this.selectedKey, ((BaseSettings) this.items.get(position)).key)) {
             effectHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             effectHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        // onClick uses this position tag to find the clicked item.
-        effectHolder.container.setTag(position);
     }
 
     public final void onClick(View v) {
@@ -84,9 +116,11 @@
             }
             // Clicking the item that is already selected does nothing.
             if (!TextUtils.equals(item.key, this.selectedKey)) {
+                String oldKey = this.selectedKey;
                 String key = this.selectedKey = item.key;
-                // Redraws every row so the old mark clears and the new one shows.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose mark changes, and only their mark, so the old mark
+                // clears and the new one shows without redrawing the rest of the list.
+                notifySelectionChanged(oldKey, key);
                 TaggedDispatcher listener = this.listener;
                 if (listener != null) {
                     // listener.target must be a JalraRoSettingActivity.
@@ -108,6 +142,19 @@
         }
     }
 
+    /**
+     * Notifies every row whose key equals the old or the new selected key. This uses the same
+     * TextUtils.equals test as the bind, so rows sharing a key (including null keys) stay in step.
+     */
+    private void notifySelectionChanged(String oldKey, String newKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String key = ((BaseSettings) this.items.get(i)).key;
+            if (TextUtils.equals(key, oldKey) || TextUtils.equals(key, newKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // Rows are inflated without being attached, and the RecyclerView adds them itself.
